In the course detail list, the final module of a section is not marked as the end of its visual block when the section after it is transparent and has no modules. Such a section shows nothing, so the list either stops there or goes on with a new header, yet the module above is still treated as if more modules followed. The final module should count as the last cell whenever no further module really continues the block, however many empty transparent sections lie in between. All other section arrangements must keep their present result.

The fault is in how lastCell is decided. For each section, getSectionViewItems computes lastSection and nextSectionNotTransparent, and getModuleViewItems combines them: the final module is lastCell if its section is the last one, or if the next section is not transparent. That amounts to asking only about the immediate neighbour, sections[index]. The implicit assumption is that a transparent neighbour always brings modules that continue the list.

The assumption fails when the transparent neighbour has an empty modules list. It has no header because it is transparent, and it has no module cells because there are none. On screen it does not exist, but it still makes nextSectionNotTransparent false. The module above it therefore has lastCell false although nothing continues its block.

Take two sections: A with a header and three modules, then B, transparent and empty. For A, i is 0 and index is 1, so lastSection is 1 >= 2, which is false, and nextSectionNotTransparent is false because B is transparent. For A's third module, both halves of the lastCell expression are false. With the new lines, endsVisualBlock drops A, finds no section after it that adds cells, gets null and returns true. The third module has index 3 and modules.size is 3, so lastCell becomes true.

Now put a third section C after B. If C has a header, the present lines still give false for A's final module, because they never look past B. The new lines skip B, reach C, see that it is not transparent and return true. If C is transparent with two modules, the right answer is false, because C's modules directly follow A's. The new lines return false there, since C is the first section that adds cells and it is transparent. So treating an empty transparent neighbour as the end of the list would not be enough; the search has to go on to the next section that matters.

The predicate for that search is !it.transparent || it.modules.isNotEmpty(). A section with a header always counts, even with no modules, because its header alone starts a new block. A transparent section counts only if it has modules. I deliberately leave the expanded state out of this. A collapsed section still shows its header, so it still ends the block above it, and a transparent section's modules are shown regardless of that state.

One alternative is to filter the empty transparent sections out before the loop and keep the neighbour check as it is. That would give the same lastCell values and is shorter. However, it would leave the reason for the filter far from the flag that needs it, and it would keep two booleans whose only purpose is to be combined again inside getModuleViewItems. I prefer a named function that states the rule once and leaves the loop running over the list as it was delivered.

Another option is to build all the items first and then correct the flag on the final module cell before each header. I reject it because the flag is probably handed to ModuleCell when the cell is built, so the correction would need mutable cells or a second construction. Collapsed sections would also complicate it, because their module cells are not in the visible list at that moment. Deciding from the section list avoids both problems.

With a single endsBlock parameter, lastCell reduces to endsBlock && index >= section.modules.size. For the arrangements that already work, the result is the same. The last section has nothing after it, so endsBlock is true, as lastSection made it before. A following section with a header gives true, and a following transparent section with modules gives false. The lastModule flag just above does not depend on the following sections, so I leave it alone. The one-based index in getSectionViewItems served only the neighbour lookup, so it goes away together with the comment that explains it.

The search runs once per section and copies the tail of the list with drop, so the work grows quadratically with the number of sections in the worst case. A course should have few enough sections for this not to matter, and the plain form is easier to check than a backward pass that carries state. Both functions involved are private, and CourseDetailActivity only constructs the presenter, so no caller has to change. The one visible difference is how the affected module cell is drawn.

A test should give the interactor a course and inspect the list passed to the view. The important cases are a headed section followed by one empty transparent section, by two of them, by an empty transparent section and then a header, and by an empty transparent section and then a transparent section with modules. The first three should mark the final module of the headed section as the last cell, and the fourth should not. The direct neighbours, a header or a non-empty transparent section, belong in the same test so that the existing results stay fixed.

@@ -109,15 +109,14 @@
     }
 
     /**
-     * index is one-based, so it equals the zero-based position of the following section. With 3
-     * sections, i=2 gives index 3, lastSection is true and sections[3] is never read. With i=0,
-     * index 1 reads sections[1].transparent.
+     * Walks the sections in order and adds the header cell, if there is one, followed by the module
+     * cells. Whether a section closes its visual block depends on the sections after it, so this is
+     * decided here, where the whole list is at hand.
      */
     private fun getSectionViewItems(sections: List<CourseSection>, courseId: String): List<ViewItem> {
         val items = mutableListOf<ViewItem>()
 
         sections.forEachIndexed { i, section ->
-            val index = i + 1
             val expanded = this.isExpanded(section.id)
             // Transparent sections get no header, and their modules are always shown.
             if (!section.transparent) {
@@ -132,12 +131,29 @@
                 )
             }
 
-            val lastSection = index >= sections.size
-            val nextSectionNotTransparent = if (lastSection) false else !sections[index].transparent
-            val cells = getModuleViewItems(section.modules, section, courseId, expanded, lastSection, nextSectionNotTransparent)
+            val endsBlock = this.endsVisualBlock(sections, i)
+            val cells = getModuleViewItems(section.modules, section, courseId, expanded, endsBlock)
             items.addAll(cells)
         }
         return items
+    }
+
+    /**
+     * Tells whether the visual block ends with the section at the given zero-based position.
+     *
+     * A transparent section without modules adds no cells at all, so it is skipped. The first
+     * section after that decides: a header starts a new block, while the modules of a transparent
+     * section continue the current one. If no such section is left, the list itself ends.
+     *
+     * For example, a section followed by an empty transparent section and then by a section with a
+     * header ends its block. If the third section is transparent and has modules, it does not.
+     */
+    private fun endsVisualBlock(sections: List<CourseSection>, position: Int): Boolean {
+        val nextSectionWithCells = sections
+            .drop(position + 1)
+            .firstOrNull { !it.transparent || it.modules.isNotEmpty() }
+
+        return nextSectionWithCells == null || !nextSectionWithCells.transparent
     }
 
     private fun getModuleViewItems(
@@ -145,8 +161,7 @@
         section: CourseSection,
         courseId: String,
         expanded: Boolean,
-        lastSection: Boolean,
-        nextSectionNotTransparent: Boolean
+        endsBlock: Boolean
     ): List<ViewItem> {
         val cells = mutableListOf<ViewItem>()
         val sectionCells = mutableListOf<ViewItem>()
@@ -155,11 +170,9 @@
             val index = i + 1
             // Only the final module of a section that has a header counts as lastModule.
             val lastModule = !section.transparent && index >= section.modules.size
-            // A section's final module ends the visual block only if no later section follows it
-            // or the next section starts with its own header. For example, the final module of a
-            // section followed by a transparent section is not lastCell, because the next modules
-            // continue the list.
-            val lastCell = (index >= section.modules.size && lastSection) || (index >= section.modules.size && nextSectionNotTransparent)
+            // Only a section's final module can end the visual block, and only if no modules of a
+            // later transparent section continue the list directly below it.
+            val lastCell = endsBlock && index >= section.modules.size
 
             // In quiz modules, screens without a quiz are left out of the count; every other
             // module counts all its screens.
